The ad unit list always takes the media id from the SDK config, so the tools can only request ads for the app the SDK was set up with. It should be possible to open this list for a different media id and have every row's request carry it. When no id, or an empty one, is given, it should behave exactly as it does today.

Right now every tap goes through onClick, which builds a fresh ReqBaseBean and fills its media id with HnAds.get().getCfg().getAppId(). That value is fixed when the SDK is configured, so there is no way to try requests against another media id without reconfiguring the SDK. The fragment has no way to receive input. The only way it is created in the program is `new AdUnitFragment()` in the main activity, with no arguments.

The usual way for a platform Fragment to receive input is a static factory that puts the value into a Bundle passed to setArguments. Arguments survive the fragment being recreated, while a constructor parameter or setter would be lost. The factory builds the fragment through the existing no-arg constructor, so `replaceFragment(new AdUnitFragment())` keeps compiling. Because getArguments() returns null in that case, it also keeps its current media id. I keep the lookup in a small private helper next to the factory so that onClick only swaps its single `setMediaId` argument. The type and spec-type branches stay untouched. I avoid android.text.TextUtils and test for null or empty with plain String methods, so no import is needed.

For edge cases, a null Bundle, a Bundle without the key, and an empty string all fall back to the SDK config value. An empty id would otherwise produce a request that cannot be served, and the factory accepts whatever the caller passes. getAppId() probably returns a String, since its result already goes straight into setMediaId, so both branches of the helper hand setMediaId the same type. The override applies to every row, banner included, because the lookup happens once before the id checks. The file's header comment says the media id always comes from the SDK config, so I reword it to mention the arguments. The JSON key REQBASEBEAN and how jumpActivity sends the bean stay as they are.

Take a fragment built with `new AdUnitFragment()` and a tap on the flow row. Today that sends the config app id with type PIC_TEXT (2), and it still does afterwards. A fragment built through the factory with "123" and a tap on the banner row currently cannot exist. With the change it sends media id "123", the banner type and spec type BANNER_PICTURE (7). Built with "" instead, it sends the config app id, as today.

A test should pin three things: the factory's argument ends up as the bean's media id, a plain constructor still uses the config value, and an empty string falls back to the config value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad kinds. When one is tapped, it builds a request bean for that kind and opens
  * ToolsUnitActivity with the bean as JSON. Click handlers are wired in onResume, after the view
- * exists. Every tap goes through onClick, which fills the media id from the SDK config and the
+ * exists. Every tap goes through onClick, which fills the media id from the fragment arguments
+ * when one was given (else from the SDK config) and the
  * type code from AdBasis before jumpActivity sends the bean.
  */
 package com.hihonor.adsdk.tools.ui;
@@ -24,6 +25,29 @@
 
 public class AdUnitFragment extends Fragment implements View.OnClickListener {
     private final String TAG = "AdUnitFragment";
+
+    private static final String ARG_MEDIA_ID = "ARG_MEDIA_ID";
+
+    /**
+     * Creates the fragment with a media id that replaces the one from the SDK config for every
+     * request it sends. A null or empty id keeps the SDK config value.
+     */
+    public static AdUnitFragment newInstance(String mediaId) {
+        AdUnitFragment fragment = new AdUnitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_ID, mediaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveMediaId() {
+        Bundle args = getArguments();
+        String mediaId = args == null ? null : args.getString(ARG_MEDIA_ID);
+        if (mediaId == null || mediaId.isEmpty()) {
+            return HnAds.get().getCfg().getAppId();
+        }
+        return mediaId;
+    }
 
     /**
      * Returns early if the view is not yet created. Because this runs on every resume, the
@@ -70,7 +94,7 @@
         // banner row also sets a spec type (BANNER_PICTURE, 7). For example, tapping the flow row
         // sends type PIC_TEXT, 2, with no spec type set here.
         ReqBaseBean req = new ReqBaseBean();
-        req.setMediaId(HnAds.get().getCfg().getAppId());
+        req.setMediaId(resolveMediaId());
         if (v.getId() == R.id.ll_ad_banner) {
             req.setType(AdBasis.AD_TYPE.BANNER_TYPE);
             req.setAdSpecsType(AdBasis.SUB_TYPE.BANNER_PICTURE);
